The test base only reads the whole log of a test, from before the activity is launched onwards. A test that wants to know what a single call sent to the game, or to a stand-in SDK, has to guess how much to slice off the end of the list. Its "was not sent" checks also see whatever the launch itself already logged. Tests need a way to read only what arrived after a chosen point, including right after launch, and to wait for a script to reach the game after that point.

Today the base class gives tests two ways to read what happened: `logs(tag)` and `toGame()`. Both return every message ever logged under the tag since the test's log started. `logs` walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg`. `toGame` is just `logs("CocosJavascriptJavaBridge")`. Nothing lets a test say "from here on".

That matters because `startApp` does real work before any test body runs. It builds and sets up `AppActivity` through Robolectric, registers `RECEIVER` on the `AggregateAPI`, and idles the main looper. Any of that can put scripts on the bridge or lines under an SDK stand-in's tag.

Tests in the program already work around this. Some take `toGame().subList(toGame().size() - 3, toGame().size())` to get at what one call sent. Others compare the last element with `toGame().get(toGame().size() - 1)`. Others assert `assertFalse(toGame().contains(...))`, which quietly depends on the launch never having sent that same script. The negative checks are the fragile ones. Suppose the launch sent `game.onMessage("X","1");` and a test later asserts that `message("X", "1")` was not sent by its own call. Under the present lines that test fails even though the call behaved correctly.

What I want is a mark: a point in the log taken at a moment of the test's choosing, which can later answer the same questions as `logs` and `toGame`, limited to what arrived after it. The base class should also take one mark itself, at the end of `startApp` after the final `idle()`. That gives every test a ready-made "after launch" view without any boilerplate.

The code suggests two other approaches, and I reject both. One is to remember a count per tag, but a mark cannot know in advance which tags a test will ask about. The other is to clear `ShadowLog` at the end of `startApp`, but that would change what `toGame()` and `logs()` return for every existing test, and several of them may rely on launch-time lines.

So the mark stores one number: the size of `ShadowLog.getLogs()`, the full log across all tags, at the moment it is taken. To answer `logs(tag)` it takes the current full log, drops everything before that index, and keeps only the items whose `tag` matches. Both lists are appended in logging order, so the filtered tail is exactly what arrived under that tag after the mark, in order.

To avoid duplicating the copy-the-messages loop, I pull it into a private static helper that takes any iterable of `ShadowLog.LogItem` and a tag and keeps the matching `msg` values. The existing `logs(tag)` then passes `getLogsForTag(tag)` to it. Every item there already carries that tag, so the filter changes nothing and `logs` returns what it returns today. I also move the bridge tag string into a private constant, so that `toGame()` and the mark's own `toGame()` cannot drift apart. The value stays `"CocosJavascriptJavaBridge"`, so `toGame()` is unchanged for its callers.

The public surface is small. There is a static `mark()` that returns a `Mark`, and a protected `launched` field set in `startApp`. `Mark` has `logs(tag)`, `toGame()`, and `awaitToGame(script)`. The last one is a thin use of the existing `await` with `toGame().contains(script)` scoped to the mark. Tests currently write `await(() -> toGame().contains(message(...)))`, and that form would still be satisfied by a launch-time copy of the same script. The scoped wait is the natural counterpart, and it keeps the same 200-round, 20 ms polling and the same "timed out" failure, because it goes through `await` itself. `Mark`'s constructor is private so the only way to get one is `mark()`, and the stored index therefore always comes from the real log.

On edge cases, the mark's index can point past the end of the current log if a test calls `ShadowLog.clear()` after taking it. I clamp the start with `Math.min(start, all.size())`, so the mark then reads an empty tail instead of throwing from `subList`. A fresh mark taken immediately returns empty lists until something is logged. Work started by the launch on a background thread may still log after `launched` is taken, and it will show up in `launched.toGame()`. The comment on the field should say that the mark is taken after the main looper idles, not after all background work ends. I probably also want `ShadowLog.getLogs()` to hand back a copy, which I believe current Robolectric does. Even if it does not, the mark takes its sublist immediately and copies out of it, so a concurrent append can at worst be missed in one poll of `await`.

Nothing that callers pass today changes meaning. `RECEIVER`, `message`, `idle`, `await`, `logs`, `toGame` and `Reply` keep their signatures and results. The `startApp` sequence is the same, apart from one extra read of the log at its end, which has no side effect. The class comment gains a sentence describing marks. The `toGame` comment is sharpened to say it covers everything since the app started, launch included, which is what it already does and is now worth stating next to the marked variant.

Here is a worked example. Say the launch logs `game.onMessage("Boot_CB","");` on the bridge, and a test then triggers one call that sends `game.onMessage("Evt_A","a");`. Today `toGame()` is `[Boot, Evt_A]` and the test must know to look at index 1. With the change, `launched.toGame()` is `[Evt_A]`. A `Mark m = mark()` taken just before the call gives the same `[Evt_A]` from `m.toGame()`, while `toGame()` still returns both. For an SDK tag, if the launch logged `init` under a stand-in's tag and the call logged `logEvent k`, then `logs(tag)` is `[init, logEvent k]` and `launched.logs(tag)` is `[logEvent k]`.

A test of the base itself should pin down four things. A mark taken right after something was logged excludes it. A mark sees later lines under the asked tag only, in order. `toGame()` still includes launch-time scripts while `launched.toGame()` does not. And `awaitToGame` returns once the script arrives after the mark, but times out with "timed out" when the only copy of that script predates it.

@@ -25,16 +25,22 @@
 /**
  * Test base: the app as it starts. Robolectric builds the manifest's GameApplication; each test
  * then launches the manifest's AppActivity, and calls go through the AggregateAPI that Interface
- * holds, with the game's JS receiver registered.
+ * holds, with the game's JS receiver registered. Logs can be read from a point on with
+ * {@link #mark()}; {@link #launched} marks the point right after the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
     public static final String RECEIVER = "game.onMessage";
+    private static final String BRIDGE_TAG = "CocosJavascriptJavaBridge";
 
     protected Application app;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected AggregateAPI api;
+    /**
+     * Taken once the launch has idled the main looper; background work may still log after it.
+     */
+    protected Mark launched;
 
     @Before
     public void startApp() {
@@ -44,6 +50,7 @@
         api = Interface.getAggregateAPI();
         api.unityRegCallBack(RECEIVER);
         idle();
+        launched = mark();
     }
 
     public static void idle() {
@@ -69,18 +76,32 @@
      * The messages of a stand-in's log tag, in order.
      */
     public static List<String> logs(String tag) {
+        return messages(ShadowLog.getLogsForTag(tag), tag);
+    }
+
+    private static List<String> messages(Iterable<ShadowLog.LogItem> items, String tag) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
+        for (ShadowLog.LogItem item : items) {
+            if (tag.equals(item.tag)) {
+                out.add(item.msg);
+            }
         }
         return out;
     }
 
     /**
-     * The scripts that reached the game through the Cocos JS bridge.
+     * The current end of the log, to read later only what arrives after it.
+     */
+    public static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
+    /**
+     * The scripts that reached the game through the Cocos JS bridge since the app started,
+     * launch included.
      */
     public static List<String> toGame() {
-        return logs("CocosJavascriptJavaBridge");
+        return logs(BRIDGE_TAG);
     }
 
     public static String message(String event, String data) {
@@ -112,4 +133,38 @@
             return ok.isEmpty() ? "err " + err.get(0) : "ok " + ok.get(0);
         }
     }
+
+    /**
+     * A point in the log, taken with {@link #mark()}, from which on logs are read apart from
+     * what came before.
+     */
+    public static class Mark {
+        private final int start;
+
+        private Mark(int start) {
+            this.start = start;
+        }
+
+        /**
+         * The messages of a log tag that arrived after this mark, in order.
+         */
+        public List<String> logs(String tag) {
+            List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+            return messages(all.subList(Math.min(start, all.size()), all.size()), tag);
+        }
+
+        /**
+         * The scripts that reached the game through the Cocos JS bridge after this mark.
+         */
+        public List<String> toGame() {
+            return logs(BRIDGE_TAG);
+        }
+
+        /**
+         * Idles the main looper until script reaches the game after this mark.
+         */
+        public void awaitToGame(String script) {
+            await(() -> toGame().contains(script));
+        }
+    }
 }
